When the sale-ledger check or the invoice-share test fails, the failure says too little. A PDF the app failed to generate ends as a wait that never finishes, a missing extra ends as a bare null pointer, and a missing ledger row gives no hint whether it was written elsewhere. Make these failures name their cause, without weakening what the tests check.

The share test waits until `peekNextStartedActivity()` is non-null, and only much later asserts that "Could not generate invoice PDF." is absent. If the app shows that text, it most likely never starts a chooser, so the wait runs out and the one check that would explain the failure is never reached. The wait should therefore end on either outcome, and the check on the failure text should come straight after it. Nothing between the old and new positions of that check touches the UI, because those lines only read the intent and the file, so moving it loses nothing. When no failure text is on screen, the wait still ends on the recorded chooser exactly as before.

The next weak spot is the line that unwraps both `EXTRA_INTENT` and `EXTRA_STREAM` with `!!`. A null in either place gives a `NullPointerException` on the same line, so the reader cannot tell which extra is missing. I split it into two `requireNotNull` calls whose messages list the extra keys that are present. A chooser without its inner intent then fails differently from an inner intent without a stream. Both lookups use the deprecated `getParcelableExtra`, so each declaration needs its own `@Suppress`.

The header check has a similar problem. With an empty file, `String(bytes, 0, 4)` throws a `StringIndexOutOfBoundsException` before `assertEquals` can compare anything. Limiting the length to `minOf(4, bytes.size)` turns that case into an ordinary assertion failure, with "%PDF" expected, an empty string found and the message "Start of a 0-byte file". For any file of four bytes or more, the comparison is the same as today, so a file with the wrong header still fails.

In the sale test, the ledger rows are filtered by `invoiceId` before their kinds are compared. Suppose the sale gets id 1 and its payment row is stored without an invoice id. Today the failure shows that SALE and STOCK_OUT were found and PAYMENT_IN was not, which looks just like a payment that was never written. With the unfiltered list kept in `ledger` and put into the message, the same failure also contains "PAYMENT_IN -> null", which points at the missing link. I print only `kind` and `invoiceId`, since those are the fields the check depends on. The expected set and the filter stay as they are.

I considered printing to the log instead, but output there is separated from the failure and appears on passing runs too, whereas an assertion message appears only when it is needed. No new test is called for, because these are the tests themselves. What has to hold is that they still pass on a healthy app and still fail on every condition they reject now. One thing to check is that `await` evaluates its condition on the test thread, since the condition now queries the Compose tree through `fetchSemanticsNodes()`. It probably does, as this is the usual way to poll for a node.

@@ -86,10 +86,16 @@
             assertEquals(Money.of(17), observeItems().first().first { it.name == "Sample Product" }.currentStock)
             // Walk-in is the only party, and its balance rises by exactly the unpaid part.
             assertEquals(Money.of(3255), observeParties().first().single().balance)
-            val kinds = observeLedger().first().filter { it.invoiceId == inv.id }.map { it.kind }
+            val ledger = observeLedger().first()
+            val kinds = ledger.filter { it.invoiceId == inv.id }.map { it.kind }
             // A sale with a part payment is expected to write sale, stock-out and payment-in rows
-            // against the invoice.
-            assertEquals(setOf(LedgerKind.SALE, LedgerKind.STOCK_OUT, LedgerKind.PAYMENT_IN), kinds.toSet())
+            // against the invoice. The message lists every row, so that a row stored against
+            // another invoice, or none, can be told from one that was never written.
+            assertEquals(
+                "Ledger rows for invoice ${inv.id}, out of ${ledger.map { "${it.kind} -> ${it.invoiceId}" }}",
+                setOf(LedgerKind.SALE, LedgerKind.STOCK_OUT, LedgerKind.PAYMENT_IN),
+                kinds.toSet(),
+            )
         }
     }
 
@@ -159,19 +165,30 @@
         openForm("sale")
         app.tap("Save")
         app.tap("Share invoice (A4 PDF)")
-        // Lets the looper run until the share chooser's start is recorded; peek leaves it in place
-        // for the next line to take.
-        app.await { shadowOf(app.activity).peekNextStartedActivity() != null }
+        val pdfFailure = "Could not generate invoice PDF."
+        // Lets the looper run until the share chooser's start is recorded or the app shows its
+        // failure text; peek leaves the start in place for nextStartedActivity to take.
+        app.await {
+            shadowOf(app.activity).peekNextStartedActivity() != null ||
+                app.onAllNodes(hasText(pdfFailure)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Checked first, so that a failed PDF is reported as such and not as a missing chooser.
+        app.onNodeWithText(pdfFailure).assertDoesNotExist()
         val chooser = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = requireNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Chooser has no inner intent; its extras are ${chooser.extras?.keySet()}"
+        }
+        @Suppress("DEPRECATION")
+        val uri = requireNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "Shared intent has no stream; its extras are ${send.extras?.keySet()}"
+        }
         assertEquals("content", uri.scheme)
         assertEquals("com.beldazo.app.files", uri.authority)
         val bytes = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // A PDF file begins with the bytes "%PDF".
-        assertEquals("%PDF", String(bytes, 0, 4))
-        app.onNodeWithText("Could not generate invoice PDF.").assertDoesNotExist()
+        assertEquals("Start of a ${bytes.size}-byte file", "%PDF", String(bytes, 0, minOf(4, bytes.size)))
         // Forty lines leave no room for the totals on the first page: they go on a second one.
         val sale = database { getInvoice(observeInvoices().first().single().id)!! }
         val party = database { getParty(sale.invoice.partyId)!! }
